The location service can start periodic updates but cannot be told to stop them. Once started, updates keep running until the system destroys the service. Nothing short of killing the service halts high-accuracy tracking.

A second problem: a start command that repeats the current settings is ignored even when the driver's state has changed. For example, after the driver enters a job, the request stays at the slower interval instead of switching to one second.

Callers need a supported way to stop the update session and end the service. They also need a repeated start command to bring the running request in line with the current driver state.

Today the service understands two actions, both matched against string literals inside onStartCommand. The start action reads "interval" and "smallestDisplacement" from the extras, stores them, and restarts updates. The current-location action only asks the fused client for the last known fix. Periodic updates are removed only through stopLocationUpdates, from onDestroy and from the start branch just before it restarts them. No intent a caller can send removes them without registering them again, so once updates are running, high-accuracy tracking stays on for as long as the service lives.

The second weakness is in the duplicate check of the start branch. It returns early when the incoming interval and displacement equal the stored ones and requestingLocations is true. The interval actually requested is not just the stored interval, though. createLocationRequest asks driverStatusProvider for the current state and uses 1000 ms in the JOB state, otherwise interval times 1000. That decision is made once, when the request is built. The duplicate check never looks at it.

Take interval 5 and displacement 10 while the driver is not in JOB. The request goes out at 5000 ms. The driver then enters JOB and the app, probably reacting to that state change, sends the same start command again. The present check sees equal settings and an outstanding request and returns, so updates keep arriving every five seconds. The reverse case fails the same way: leaving JOB keeps the one-second request running.

For the second problem I want the service to remember the interval of the outstanding request in milliseconds, not just the raw settings. I add a field, activeIntervalMillis, set when startLocationUpdates actually registers the callback and reset to -1 whenever stopLocationUpdates removes it. The state-dependent choice moves out of createLocationRequest into getEffectiveIntervalMillis, which keeps the same expression: 1000L in JOB, otherwise interval * 1000. I keep the int multiplication exactly as it is, because changing overflow behaviour is not part of this task. createLocationRequest now takes the interval as a parameter. startLocationUpdates computes the interval once and uses that single value both for the field and for the request, so the two can never disagree.

The duplicate check then gains one more condition: activeIntervalMillis must equal getEffectiveIntervalMillis(). Inside that check the incoming interval already equals this.interval, so the comparison really asks one thing: would a fresh request ask for the same interval as the running one? Rerunning the example, the JOB case now gives 1000 against an active 5000. The command falls through, stores the same values, stops, and starts a new request at 1000 ms. A repeat while still in JOB compares 1000 with 1000 and returns early, as today. The no-permission case also still works. If updates never started, requestingLocations is false, so a repeat of the same command retries, and the comment about that stays true.

I considered reading the driver state each time a fix arrives and rebuilding the request from the callback. The callback lives in its own class and only talks to the repository, and rebuilding from a location callback would re-register updates from inside their own delivery. Tying the refresh to the start command fits how the service is already driven. I also considered making the refresh a separate action. It would do exactly what a repeated start with the stored settings now does, so it adds a name without adding behaviour.

For stopping, I add ACTION_STOP_LOCATION_UPDATES. Its handler calls stopLocationUpdates and then stopSelf(startId). Passing the start id matters. If another startService call has been made after this stop, for example a quick stop followed by a start, stopSelf(startId) leaves the service alive. The start is then delivered after the stop, finds requestingLocations false, and registers updates again.

I deliberately do not call stopForeground before stopSelf. On O and later the service became foreground once, in onCreate, and onCreate does not run again while the service stays alive. If the stop were overruled by a newer start, dropping foreground status would leave a service that was started as foreground but is no longer. When stopSelf does end the service, the foreground notification goes with it, and onDestroy calls stopLocationUpdates again. The requestingLocations guard makes that second call harmless.

The stop branch returns START_NOT_STICKY rather than START_STICKY. A caller that asked for tracking to end should not see the system resurrect the service if the process dies between this command and onDestroy. Every other branch keeps returning START_STICKY, and the null-intent restart path at the top of onStartCommand is untouched.

To make the actions usable by name I add public constants for the three actions and for the two extra keys. Their values are exactly the strings already in use: "com.torrevo.driver.ACTION_START_LOCATION_UPDATES", "com.torrevo.driver.ACTION_GET_CURRENT_LOCATION", "interval" and "smallestDisplacement". Intents built elsewhere with literals therefore keep matching. The new stop action follows the same naming pattern. TAG stays package-private with the same value, because the update callback logs with it.

onStartCommand becomes a short dispatch on intent.getAction(). The body of the start branch moves into handleStartCommand, with its early returns turned into plain returns, since every path of that branch returned START_STICKY anyway. The missing-extras case still leaves running updates alone. The current-location branch is unchanged apart from using the constant. The class header comment is updated to describe the stop action and the state-aware repeat; the comment that moves into getEffectiveIntervalMillis is still accurate, and the duplicate-check comment is extended.

Edge cases: a stop while nothing is running only ends the service, because stopLocationUpdates does nothing when requestingLocations is false. A current-location request in flight when the service stops may still deliver its fix to the repository afterwards; that is harmless and true today as well. A stop that arrives before permission is granted also ends the service, and a later start recreates it through onCreate with fresh fields.

A test should pin down four things. First, a repeated start with unchanged settings and unchanged state does not call removeLocationUpdates or requestLocationUpdates again. Second, the same repeat after the state turns to JOB removes the callback and registers a request with a 1000 ms interval. Third, a stop removes the callback exactly once and calls stopSelf with the command's start id. Fourth, a start following a stop registers updates again.

@@ -3,8 +3,10 @@
  * An ACTION_START_LOCATION_UPDATES intent stores interval and smallestDisplacement, then restarts
  * updates. Restarting first pushes the last known location and then registers periodic
  * high-accuracy updates. An ACTION_GET_CURRENT_LOCATION intent only fetches the last known
- * location. The requestingLocations flag keeps start and stop balanced, and onDestroy removes the
- * callback.
+ * location. An ACTION_STOP_LOCATION_UPDATES intent removes the periodic updates and lets the
+ * service end. A repeated start command with unchanged settings is ignored only while the running
+ * request still uses the interval the driver state calls for. The requestingLocations flag keeps
+ * start and stop balanced, and onDestroy removes the callback.
  */
 package com.torrevo.driver.model.internal.location;
 
@@ -39,6 +41,18 @@
 
     static final String TAG = LocationService.class.getSimpleName();
 
+    /** Starts periodic updates, or restarts them when the settings or the driver state changed. */
+    public static final String ACTION_START_LOCATION_UPDATES = "com.torrevo.driver.ACTION_START_LOCATION_UPDATES";
+    /** Pushes the last known location once without touching periodic updates. */
+    public static final String ACTION_GET_CURRENT_LOCATION = "com.torrevo.driver.ACTION_GET_CURRENT_LOCATION";
+    /** Removes periodic updates and lets the service end. */
+    public static final String ACTION_STOP_LOCATION_UPDATES = "com.torrevo.driver.ACTION_STOP_LOCATION_UPDATES";
+
+    /** Start command extra: the update interval in seconds. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Start command extra: the smallest displacement in metres. */
+    public static final String EXTRA_SMALLEST_DISPLACEMENT = "smallestDisplacement";
+
     @Inject LocationRepository locationHandler;
     @Inject DriverNotificationManager notificationProvider;
     @Inject StateTransitionModel driverStatusProvider;
@@ -60,23 +74,39 @@
      */
     private boolean requestingLocations = false;
 
+    /**
+     * The interval in milliseconds of the outstanding request, or -1 when none is outstanding. It
+     * lets a repeated start command tell whether the driver state now calls for another interval.
+     */
+    private long activeIntervalMillis = -1;
+
     //region Location updating methods
 
     /**
      * Creates a LocationRequest object detailing how updates will be triggered
      *
+     * @param intervalMillis The update interval in milliseconds
      * @return The LocationRequest object
      */
-    private LocationRequest createLocationRequest(){
+    private LocationRequest createLocationRequest(long intervalMillis){
         LocationRequest locationRequest = new LocationRequest();
 
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        return locationRequest;
+    }
+
+    /**
+     * Works out the update interval the current driver state calls for
+     *
+     * @return The interval in milliseconds
+     */
+    private long getEffectiveIntervalMillis(){
         // In the JOB state updates are requested every second whatever the stored interval is.
         // Otherwise the interval is taken as seconds, so an interval of 5 gives 5000 ms.
-        locationRequest.setInterval(LocalState.JOB == driverStatusProvider.getCurrentState() ? 1000L : interval * 1000);
-        locationRequest.setSmallestDisplacement(smallestDisplacement);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        return locationRequest;
+        return LocalState.JOB == driverStatusProvider.getCurrentState() ? 1000L : interval * 1000;
     }
 
     /**
@@ -114,6 +144,7 @@
             }
 
             requestingLocations = false;
+            activeIntervalMillis = -1;
         }
     }
 
@@ -128,13 +159,62 @@
                 Log.d(TAG, "startRequestingLocations: permission granted");
                 requestingLocations = true;
 
+                // The interval is worked out once, so the stored value always matches the request.
+                activeIntervalMillis = getEffectiveIntervalMillis();
+
                 // The last known location is pushed first, so the repository gets a fix before the
                 // first periodic callback arrives.
                 requestCurrentLocation();
 
-                fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
+                fusedLocationClient.requestLocationUpdates(createLocationRequest(activeIntervalMillis), locationCallback, Looper.getMainLooper());
             }
         }
+    }
+
+    /**
+     * Handles a start command, restarting updates when the settings or the driver state changed
+     *
+     * @param extras The extras of the start command
+     */
+    private void handleStartCommand(@Nullable Bundle extras){
+        // A start command without extras is ignored, leaving any running updates unchanged.
+        if(extras == null){
+            return;
+        }
+
+        int interval = extras.getInt(EXTRA_INTERVAL);
+        float smallestDisplacement = extras.getFloat(EXTRA_SMALLEST_DISPLACEMENT);
+
+        // A repeat of the running settings is ignored only while the outstanding request still
+        // uses the interval the current driver state calls for, so entering or leaving JOB is
+        // picked up. Settings stored while updates could not start (no permission yet) are started
+        // on a repeat of the same command.
+        if(this.interval == interval && this.smallestDisplacement == smallestDisplacement
+                && requestingLocations && activeIntervalMillis == getEffectiveIntervalMillis()){
+            return;
+        }
+
+        this.interval = interval;
+        this.smallestDisplacement = smallestDisplacement;
+
+        // Updates are stopped before being restarted so that the new interval and displacement
+        // take effect in a fresh request.
+        stopLocationUpdates();
+        startLocationUpdates();
+    }
+
+    /**
+     * Handles a stop command by removing the periodic updates and letting the service end
+     *
+     * @param startId The id of the stop command
+     */
+    private void handleStopCommand(int startId){
+        stopLocationUpdates();
+
+        // Stopping with the command's id keeps the service alive when a newer start has already
+        // been requested; that start then finds no outstanding request and registers updates
+        // again. The foreground notification goes away together with the service.
+        stopSelf(startId);
     }
 
     //endregion Location updating methods
@@ -172,34 +252,17 @@
             return START_STICKY;
         }
 
-        if("com.torrevo.driver.ACTION_START_LOCATION_UPDATES".equals(intent.getAction())) {
-
-            // A start command without extras is ignored, leaving any running updates unchanged.
-            Bundle extras = intent.getExtras();
-
-            if(extras == null){
-                return START_STICKY;
-            }
-
-            int interval = extras.getInt("interval");
-            float smallestDisplacement = extras.getFloat("smallestDisplacement");
-
-            // Settings stored while updates could not start (no permission yet) are started on a
-            // repeat of the same command.
-            if(this.interval == interval && this.smallestDisplacement == smallestDisplacement && requestingLocations){
-                return START_STICKY;
-            }
-
-            this.interval = interval;
-            this.smallestDisplacement = smallestDisplacement;
-
-            // Updates are stopped before being restarted so that the new interval and displacement
-            // take effect in a fresh request.
-            stopLocationUpdates();
-            startLocationUpdates();
-
-        } else if("com.torrevo.driver.ACTION_GET_CURRENT_LOCATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        if(ACTION_START_LOCATION_UPDATES.equals(action)) {
+            handleStartCommand(intent.getExtras());
+        } else if(ACTION_GET_CURRENT_LOCATION.equals(action)) {
             requestCurrentLocation();
+        } else if(ACTION_STOP_LOCATION_UPDATES.equals(action)) {
+            handleStopCommand(startId);
+
+            // Tracking was asked to end, so the system should not bring the service back.
+            return START_NOT_STICKY;
         }
 
         return START_STICKY;
